The list of chat groups offered when starting a new chat can only be shown in full. Once there are many groups, the user has to scroll through every section to find one. The adapter should be able to narrow the visible rows to groups whose name contains a typed query, ignoring case. Each section header should stay above its matching groups, and headers with no matches should disappear. Clearing the query must bring back the full list exactly as today. When no query has ever been given, behaviour must be unchanged, so existing screens keep working as they are.

The adapter takes its rows straight from feedItemList, the same list object the caller hands in. getItemCount returns that list's size, or zero when it is null. isPositionHeader, and through it getItemViewType, looks at the element at each position. onBindViewHolder casts the element at the holder's adapter position to NewChatHeader or NewChatItem. There is no way to show a subset: every element of the caller's list becomes a row, so finding one group means scrolling past all the others.

The caller builds the adapter around its feedsList and probably adds to or refills that list and then notifies the adapter. That sharing is deliberate, and clearData's comment relies on it. So I do not want to replace feedItemList with a private copy. If I did, the caller's later changes would stop showing up unless it also pushed them into the adapter. Instead I keep an optional second list, filteredList. It is null whenever no query is active. A small private getVisibleItems returns filteredList when it exists and feedItemList otherwise. With no filter, every lookup goes to the caller's list exactly as now, and its live changes still appear.

The public entry point takes a query string and stores it trimmed and lower-cased with Locale.getDefault(). If the query is null or blank, it sets filteredList back to null. Otherwise it walks feedItemList once and builds a new list. Whenever it meets a NewChatHeader, it remembers that header as pending. Whenever it meets a NewChatItem that matches, it first adds the pending header, if there is one, and clears it, then adds the item. A header therefore appears only when at least one item after it, before the next header, matches. Sections with no matches vanish completely instead of leaving bare titles. Items that come before any header are added on their own, which mirrors the unfiltered list. The method ends with notifyDataSetChanged, because the visible row set can change arbitrarily.

Matching uses the same text the row shows. onBindViewHolder displays StringEscapeUtils.unescapeJava(getGroup_name()), so matchesFilter unescapes the same way before lower-casing and calling contains. A stored name like "Caf\u00e9" then matches a typed "café". Matching the raw escaped string would surprise the user. A null group name is simply not a match. That keeps the search from failing on an item the bind path would show as blank anyway.

Take a list of Header "Mine", Item "Hiking Club", Item "Book Swap", Header "Public", Item "Hiking Tips". Today getItemCount reports 5, and every one of those rows is drawn. With the query "hik", the visible list becomes Header "Mine", "Hiking Club", Header "Public", "Hiking Tips", and the count is 4. With "Swap", it becomes Header "Mine", "Book Swap", with a count of 2, and the "Public" header is gone. With "zzz", the visible list is empty and the count is 0. Passing an empty string or null afterwards restores the five original rows.

Positions now refer to the visible list. onBindViewHolder, isPositionHeader and getItemCount all have to read from getVisibleItems, or the view type and the cast would disagree with the row count. The two feedItemList.get calls in onBindViewHolder switch over, and so do the check in isPositionHeader and the size in getItemCount. getItemCount keeps its null check on whichever list is visible. Because getItemViewType and onBindViewHolder now read the same list, the existing comments about casts matching holder types stay true.

The click listener still passes holder.getAdapterPosition(). While filtering, that is a position within the visible rows. The item itself is handed to onItemClick as well, so a caller that works from the item is unaffected. Elsewhere in the program, a view holder is looked up with findViewHolderForAdapterPosition. That lookup is in adapter positions too, so it stays consistent as long as it uses the position the listener reported.

The filtered list is a snapshot taken when the query is applied. If the caller changes its list while a query is active, the visible rows do not follow until the query is applied again. I note this in the method's comment. I also add a getter that returns the normalised query, so a caller can reapply the current filter after refreshing its data without tracking the string itself. Rebuilding automatically on every notify would need an observer or overrides of the notify methods. That is far more machinery than this option deserves, and it would make unfiltered behaviour less obviously unchanged.

clearData empties the caller's list and does not notify. If a filter is active, the snapshot would still hold the old rows, and a later redraw would show groups that no longer exist. So clearData also clears filteredList when it is present, while keeping the query. The view then shows nothing, matching the emptied data. Reapplying the query after the refill rebuilds the matches. The comment on clearData has to say this. The existing remark that the caller must still notify stays true, because clearData still does not notify.

I considered using the Filterable interface with a background Filter. The adapter's data is a small in-memory list, and the rest of this class does everything synchronously. A plain method keeps the code in the file's style and avoids threading questions around the shared list. A null feedItemList is treated as "no filter". getItemCount already tolerates a null list, and the new entry point should not be the first place to fail on it.

The new code needs ArrayList and Locale, so both imports are added next to the existing java.util.List import. Nothing a caller uses today changes. The constructor signature, setOnItemClickListener, CustomViewHolderItem and clearData all keep their names and meanings, and the lines elsewhere in the program that construct the adapter and cast holders still compile.

A test should pin down the following. With no query, the count and types equal the backing list and follow later changes to it. A query keeps only matching items, and each keeps its own header. Headers with no matches are dropped. Matching ignores case and works on unescaped names. A blank or null query restores the full list. clearData leaves an active filter showing zero rows.

@@ -27,7 +27,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.mibenia.destinationservices.R;
 
@@ -50,6 +52,11 @@
      */
     private int primary_color;
     private static final String FWL_COLORS = "colors";
+    /**
+     * Rows shown while a search filter is active, or null when every row of feedItemList is shown.
+     */
+    private List<NewChatBean> filteredList;
+    private String filterQuery = "";
 
     public NewChatAdapter(Context context, List<NewChatBean> feedItemList) {
         this.feedItemList = feedItemList;
@@ -96,13 +103,13 @@
         // Reads the holder's current adapter position; the casts below hold because the holder was
         // created for the same element type.
         if (holder instanceof CustomViewHolderHeader) {
-            NewChatHeader newChatHeader = (NewChatHeader) feedItemList.get(holder.getAdapterPosition());
+            NewChatHeader newChatHeader = (NewChatHeader) getVisibleItems().get(holder.getAdapterPosition());
             CustomViewHolderHeader customViewHolderHeader = (CustomViewHolderHeader) holder;
             customViewHolderHeader.header_title.setTypeface(SLEEKL);
             customViewHolderHeader.header_title.setTextSize(13);
             customViewHolderHeader.header_title.setText(newChatHeader.getHeader());
         } else if (holder instanceof CustomViewHolderItem) {
-            final NewChatItem newChatItem = (NewChatItem) feedItemList.get(holder.getAdapterPosition());
+            final NewChatItem newChatItem = (NewChatItem) getVisibleItems().get(holder.getAdapterPosition());
             final CustomViewHolderItem customViewHolderItem = (CustomViewHolderItem) holder;
 
             // Resolves the position when the tap happens, so it reflects moves made since binding.
@@ -170,7 +177,14 @@
      * wherever it sits in the list.
      */
     private boolean isPositionHeader(int position) {
-        return feedItemList.get(position) instanceof NewChatHeader;
+        return getVisibleItems().get(position) instanceof NewChatHeader;
+    }
+
+    /**
+     * The filtered rows while a query is active, otherwise the caller's list itself.
+     */
+    private List<NewChatBean> getVisibleItems() {
+        return filteredList != null ? filteredList : feedItemList;
     }
 
     public NewChatOnItemClickListener getOnItemClickListener() {
@@ -185,7 +199,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        List<NewChatBean> visibleItems = getVisibleItems();
+        return (null != visibleItems ? visibleItems.size() : 0);
     }
 
     /**
@@ -223,10 +238,59 @@
     }
 
     /**
+     * Shows only the items whose displayed group name contains the query, ignoring case, each
+     * under the header of its section; headers without any match are left out. A null or blank
+     * query shows the whole list again. The matches are taken from the list as it is now, so apply
+     * the query again after the caller changes the list. Positions passed to the click listener
+     * refer to the rows shown.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty() || feedItemList == null) {
+            filteredList = null;
+        } else {
+            List<NewChatBean> matches = new ArrayList<>();
+            NewChatBean pendingHeader = null;
+            for (NewChatBean bean : feedItemList) {
+                if (bean instanceof NewChatHeader) {
+                    pendingHeader = bean;
+                } else if (bean instanceof NewChatItem && matchesFilter((NewChatItem) bean)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Compares against the unescaped name, the same text the row displays.
+     */
+    private boolean matchesFilter(NewChatItem item) {
+        String name = StringEscapeUtils.unescapeJava(item.getGroup_name());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Does not notify the adapter, so the caller must signal the change before the list redraws.
+     * An active filter keeps its query but shows no rows until it is applied again.
      */
     public void clearData() {
         feedItemList.clear();
+        if (filteredList != null) {
+            filteredList.clear();
+        }
     }
 
 }
